The picture dialog offers both the camera and the gallery, but the certification tests fill every picture slot from the gallery. The camera on those forms is only tried when it gives no photo. The avatar screens have the opposite gap: no test takes a new avatar from the gallery. A break in either path could go unnoticed.

Please cover a successful camera photo on all three certification forms, up to the stored submission. Also cover a gallery avatar for a teacher, for a parent without a picture, and on the parent's avatar screen. Existing checks must stay.

The three certification tests that submit a form fill their picture slots in the same way. Each taps a slot, takes `tvSingle_center` in the dialog and calls `pick`, which plays the gallery. The real-name form does this for three slots with red, green and blue, the qualification form for two with yellow and cyan, and the degree form for two with magenta and gray. None of them ever takes the camera option.

The camera does appear on a certification form in `certificationCameraWithoutPhoto`, but its doc comment says what it is for: the camera closed without a photo, or the form rebuilt while it was open. Both end with nothing going to the crop. So the ordinary case, where someone photographs a document and sends it, has no test on these forms.

That matters because the two sources differ in how the picture comes back. The gallery returns a Uri in its result. The camera writes to a place the app chose beforehand, and `shoot` accordingly delivers a result with null data before going on to `crop`. A form that loses track of that place would pass every present certification submission and still fail for anyone using the camera.

The avatar side has the mirror gap. The avatar cases probably all go through the camera, which fits `shoot` being the helper they need. The dialog there offers the gallery too, probably under the same `tvSingle_center` id as on the forms. I want one gallery case for the teacher's profile, one for a parent with no picture yet, and one for the screen that shows an existing avatar.

The cheapest route would be to copy the tap, the dialog option and the answer into each new test. I would rather not, because the pairing of option and answer is exactly what must not drift: `tvSingle_Top` belongs with `shoot` and `tvSingle_center` with `pick`. A small `Source` enum holding the option id, and one `addPicture` helper that takes it, keep that pairing in a single place.

I make the source a required argument with no default. The weakness here is that the choice of gallery is silent in the present tests, so a reader should see `Source.GALLERY` or `Source.CAMERA` at every call. The helper returns the cropped file, as `shoot` does by returning `crop(host)`, because the avatar screen case needs its path.

The existing three submissions move to the helper with `Source.GALLERY`. For the qualification form, the slot `ivLayout_qualification` still gets yellow through the centre option and `ivLayout_h` still gets cyan, in that order. The same taps happen with the same colours, so those tests prove what they prove today. The comment over the real-name loop describes the centre option directly, and I reword it because that knowledge now sits in the helper.

For the real-name form I use the camera for all three slots and check the hint labels after each photo. Take the first slot. After the red photo goes into `ivLayout_info`, the expected visibility is false, true, true. After the second it is false, false, true, and after the third all are false. A form that puts every camera photo into one slot fails at the second step, with the wrong slot visible in the message.

That expectation assumes the three hints start out shown and each hides with its own picture. The present gallery test says as much in its comment just after the loop, though it looks only once all three are filled. Checking step by step is sharper, and it suits the camera, where one remembered output place may serve several slots.

The qualification and degree forms each have two slots, so I mix the sources there. The qualification test takes a photo first and then a gallery picture, and the degree test does it the other way round. This catches a camera Uri that lingers into a later gallery pick, or a gallery choice that disturbs the next photo. A test using only one source cannot see either.

Ending at a finished form would be too weak, so each submission goes on to the server's record. A helper, `assertStored`, requires the given paths to differ from each other and each to have bytes in `store.pics`. The degree test today checks only that both paths begin with `pics/up`, which would hold even if both slots named the same upload. For the new degree case, two equal paths give a distinct size of 1 against an expected 2, and the test fails.

For the avatars, the upload happens after the screen has the picture, so the new tests wait for the path to begin with `pics/up` before reading the rest. They also check that other fields on the record are left alone: for the teacher the name, subjects, grades and price, for the first parent the name and sex, and for the second the name, sex and city.

The avatar screen needs one more step, because it hands its picture back instead of saving it itself. There the new test compares the cropped file's path with the `avatar_path` in the result, then goes back and delivers that result to the profile. I leave out the image saving and its media scanner shadow, since this case has nothing to do with them.

I do not compare uploaded bytes with the cropped file, nor decode them to look at the colour. The app may well recompress a picture before sending it, which I would have to check first, and a test that guessed wrong would fail for no good reason. I also leave a cancelled gallery aside, because this work is about pictures that do arrive. None of this has been run yet, so the camera path on the forms is the part to watch first.

@@ -210,6 +210,27 @@
         return crop(host)
     }
 
+    /** The two places a picture dialog takes a picture from, each with the option that opens it. */
+    private enum class Source(val option: Int) { CAMERA(R.id.tvSingle_Top), GALLERY(R.id.tvSingle_center) }
+
+    /** Taps [id] on [host], takes the [from] option of its picture dialog and answers it with a picture of [color]. */
+    private fun addPicture(host: Activity, id: Int, color: Int, from: Source): File {
+        click(host, id)
+        click(inDialog<View>(from.option))
+        // Both helpers assert the action of the request they answer, so an option that opens the
+        // other source fails here.
+        return when (from) {
+            Source.CAMERA -> shoot(host, color)
+            Source.GALLERY -> pick(host, color)
+        }
+    }
+
+    /** Checks that [pics] are paths of their own and that the server holds a non-empty file for each. */
+    private fun assertStored(vararg pics: String) {
+        assertEquals(pics.size, pics.distinct().size)
+        pics.forEach { assertTrue(it, store.pics[it.removePrefix("pics/")]!!.isNotEmpty()) }
+    }
+
     /** Answers the camera that [host] opened with a cancel: nothing goes on to the crop. */
     private fun cancelShot(host: Activity) {
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
@@ -292,12 +313,10 @@
         type(form, R.id.etLayout_card, "310115199003073218")
         click(form, R.id.tvCertification_save)
         assertEquals("请添加身份证个人信息面的图片", toast())
-        // Pairs each image slot with its own colour. The centre option of each picture dialog
-        // opens the gallery, which `pick` confirms by asserting `ACTION_GET_CONTENT`.
+        // Pairs each image slot with its own colour. All three come from the gallery here;
+        // `realNameFromCamera` takes them with the camera.
         listOf(R.id.ivLayout_info, R.id.ivLayout_img, R.id.ivLayout_s).zip(listOf(Color.RED, Color.GREEN, Color.BLUE)) { iv, color ->
-            click(form, iv)
-            click(inDialog<View>(R.id.tvSingle_center))
-            pick(form, color)
+            addPicture(form, iv, color, Source.GALLERY)
         }
         // Each slot's hint label hides once its picture is set.
         assertEquals(listOf(false, false, false), listOf(R.id.tvLayout_info, R.id.tvLayout_img, R.id.tvLayout_s).map { shown(form, it) })
@@ -334,12 +353,8 @@
         type(form, R.id.etLayout_subject, "英语")
         click(form, R.id.tvCertification_save)
         assertEquals("请上传经办人身份证正面和教师资格证的合照", toast())
-        click(form, R.id.ivLayout_qualification)
-        click(inDialog<View>(R.id.tvSingle_center))
-        pick(form, Color.YELLOW)
-        click(form, R.id.ivLayout_h)
-        click(inDialog<View>(R.id.tvSingle_center))
-        pick(form, Color.CYAN)
+        addPicture(form, R.id.ivLayout_qualification, Color.YELLOW, Source.GALLERY)
+        addPicture(form, R.id.ivLayout_h, Color.CYAN, Source.GALLERY)
         click(form, R.id.tvCertification_save)
         waitUntil { form.isFinishing }
         assertEquals("提交成功", toast())
@@ -362,9 +377,7 @@
         // which the server stores as `tDegreeNO`.
         type(form, R.id.etLayout_school, "1027120250601888")
         listOf(R.id.ivLayout_qualification, R.id.ivLayout_h).zip(listOf(Color.MAGENTA, Color.GRAY)) { iv, color ->
-            click(form, iv)
-            click(inDialog<View>(R.id.tvSingle_center))
-            pick(form, color)
+            addPicture(form, iv, color, Source.GALLERY)
         }
         click(form, R.id.tvCertification_save)
         waitUntil { form.isFinishing }
@@ -372,6 +385,67 @@
         val t = store.teacher("102")
         assertEquals(listOf("李华", "1027120250601888", listOf("degree")), listOf(t.tName, t.tDegreeNO, t.pending))
         assertTrue(t.tDegreePic_1.startsWith("pics/up") && t.tDegreePic_2.startsWith("pics/up"))
+    }
+
+    /** Real-name certification with all three pictures taken by the camera. */
+    @Test
+    fun realNameFromCamera() {
+        val main = my("102", "13800000002", "2")
+        val form = tap(certification(main).get(), R.id.cvCenter_real, CertificationActivity::class.java).get()
+        type(form, R.id.etLayout_name, "李华")
+        type(form, R.id.etLayout_card, "310115199003073218")
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val hints = listOf(R.id.tvLayout_info, R.id.tvLayout_img, R.id.tvLayout_s)
+        listOf(R.id.ivLayout_info, R.id.ivLayout_img, R.id.ivLayout_s).forEachIndexed { i, iv ->
+            addPicture(form, iv, colors[i], Source.CAMERA)
+            // Only the slots filled so far lose their hint, so a photo that lands in another slot
+            // is noticed at once.
+            assertEquals(hints.indices.map { it > i }, hints.map { shown(form, it) })
+        }
+        click(form, R.id.tvCertification_save)
+        waitUntil { form.isFinishing }
+        assertEquals("提交成功", toast())
+        val t = store.teacher("102")
+        assertEquals(listOf("card"), t.pending)
+        assertStored(t.tCardPic_1, t.tCardPic_2, t.tCardPic_3)
+    }
+
+    /** Teacher qualification with a photo first and a gallery picture after it. */
+    @Test
+    fun qualificationFromCameraThenGallery() {
+        val main = my("102", "13800000002", "2")
+        val form = tap(certification(main).get(), R.id.cvCenter_teacher, CertificationActivity::class.java).get()
+        type(form, R.id.etLayout_name, "李华")
+        click(form, R.id.etLayout_school)
+        wheel(R.id.wheel_type, "执教小学")
+        click(inDialog<View>(R.id.btnType_confirm))
+        type(form, R.id.etLayout_age, "2")
+        type(form, R.id.etLayout_subject, "英语")
+        addPicture(form, R.id.ivLayout_qualification, Color.YELLOW, Source.CAMERA)
+        addPicture(form, R.id.ivLayout_h, Color.CYAN, Source.GALLERY)
+        click(form, R.id.tvCertification_save)
+        waitUntil { form.isFinishing }
+        assertEquals("提交成功", toast())
+        val t = store.teacher("102")
+        assertEquals(listOf("cert"), t.pending)
+        assertStored(t.tCertPic_1, t.tCertPic_2)
+    }
+
+    /** Education with the sources the other way round: a gallery picture first, then a photo. */
+    @Test
+    fun degreeFromGalleryThenCamera() {
+        val main = my("102", "13800000002", "2")
+        val form = tap(certification(main).get(), R.id.cvCenter_edu, CertificationActivity::class.java).get()
+        type(form, R.id.etLayout_name, "李华")
+        type(form, R.id.etLayout_school, "1027120250601888")
+        addPicture(form, R.id.ivLayout_qualification, Color.MAGENTA, Source.GALLERY)
+        addPicture(form, R.id.ivLayout_h, Color.GRAY, Source.CAMERA)
+        click(form, R.id.tvCertification_save)
+        waitUntil { form.isFinishing }
+        assertEquals("提交成功", toast())
+        val t = store.teacher("102")
+        assertEquals(listOf("degree"), t.pending)
+        assertStored(t.tDegreePic_1, t.tDegreePic_2)
     }
 
     /** The camera closed without a photo, or the form rebuilt while it was open: nothing goes to the crop. */
@@ -441,6 +515,17 @@
         assertTrue(store.pics[t.pic.removePrefix("pics/")]!!.isNotEmpty())
         // Changing the avatar leaves the other fields on the server untouched, still in their
         // comma-led storage form.
+        assertEquals(listOf("王明", ",数学,物理", ",初二,初三,高一", "150"), listOf(t.name, t.subjectStr, t.classStr, t.price))
+    }
+
+    @Test
+    fun teacherAvatarFromGallery() {
+        val p = profile(my("101", "13800000001", "2"))
+        addPicture(p, R.id.ivTeacherData_avatar, Color.GREEN, Source.GALLERY)
+        val t = store.teacher("101")
+        waitUntil { t.pic.startsWith("pics/up") }
+        assertStored(t.pic)
+        // Only the picture changes on the server.
         assertEquals(listOf("王明", ",数学,物理", ",初二,初三,高一", "150"), listOf(t.name, t.subjectStr, t.classStr, t.price))
     }
 
@@ -790,6 +875,35 @@
         assertEquals(listOf("刘先生", "男", "北京"), listOf(pa.name, pa.sex, pa.city))
     }
 
+    /** A parent without an avatar picks the first one from the gallery, straight from the profile. */
+    @Test
+    fun parentFirstAvatarFromGallery() {
+        val pa = store.parent("201")
+        pa.pic = ""
+        val d = parentProfile(my("201", "13900000001", "1"))
+        addPicture(d, R.id.ivData_avatar, Color.RED, Source.GALLERY)
+        waitUntil { pa.pic.startsWith("pics/up") }
+        assertStored(pa.pic)
+        assertEquals(listOf("陈女士", "女"), listOf(pa.name, pa.sex))
+    }
+
+    /** A parent with an avatar replaces it from the gallery on the avatar screen. */
+    @Test
+    fun parentNewAvatarFromGallery() {
+        val d = parentProfile(my("202", "13900000002", "1"))
+        val (req, avatar) = tapForResult(d, R.id.ivData_avatar, TeacherAvatarActivity::class.java)
+        waitUntil { avatar.v<ImageView>(R.id.photo_avatar).drawable != null }
+        val cropped = addPicture(avatar, R.id.ivAvatar_more, Color.YELLOW, Source.GALLERY)
+        // The screen hands the cropped file back; the profile uploads it.
+        assertEquals(cropped.path, shadowOf(avatar).resultIntent.getStringExtra("avatar_path"))
+        click(avatar, R.id.ivAvatar_back)
+        answer(d, req, avatar)
+        val pa = store.parent("202")
+        waitUntil { pa.pic.startsWith("pics/up") }
+        assertStored(pa.pic)
+        assertEquals(listOf("刘先生", "男", "北京"), listOf(pa.name, pa.sex, pa.city))
+    }
+
     /** The real-name form also takes an ID-card number of the old 15-digit form. */
     @Test
     fun idCardRule() {
